The walkthrough describes food for exactly one item, which it fetches by name as TEMP. Any other edible item the mod registers is never described, and an item without food properties would fail there. The item listing also does not show which items can be eaten.

I want the food section driven by the registry, like the item listing and the creative-tab section already are. It should state how many food items there are and describe each one under its registry id, in registry order, and the listing should mark every item as food or not. The "Temp:" line gives way to that section.

Right now main posts the item registry, lists every entry, and summarises the creative tab by filtering the registry for items whose tab is TAB_VCE_118. Both of those sections are data-driven. The food section is not. It calls Vce118ModItems.TEMP.get() and reads temp.properties.food. It then prints a single line starting with "Temp:", with the nutrition, saturation, always-edible and meat flags, fire resistance, the use animation from m_6164_, and the crafting remainder.

That causes two problems. If the mod gains a second food item, the walkthrough never mentions it, even though the listing above it shows the item. And the line assumes TEMP has food properties. It dereferences food.nutrition with no check, so if TEMP were not edible the run would end in a NullPointerException. The walkthrough's job is to print what a player meets, and an edible item is one of the main things a player meets. So a hard-coded name is the weak spot.

The fix follows the shape the tab section already uses: derive everything from ForgeRegistries.ITEMS.entries. An item counts as food when item.properties.food is non-null. I put that test in a small isFood helper, because three places use it: the listing, the count, and the per-item loop. Writing the null check three times invites the three to drift apart.

The printing of one food item moves into describeFood(String id, Item item). The body is the old TEMP block with temp replaced by item. It builds the stack, asks getContainerItem for the remainder, and reads the remainder's count and item only when m_41470_ reports one. The comment about that condition moves into the method's javadoc, so it stays next to the code it describes. The line now begins with two spaces and the registry id, matching the indentation of the item listing, instead of the word "Temp".

For the id, I iterate with entries.forEach and pass the entry's own key. I do not call id(item) for this. id() searches for the first key holding the instance. Using the key directly means each entry is described under the id the listing shows for it, and the lookup doesn't repeat for every item. The remainder's item still goes through id(), because only the instance is known there, and an unregistered remainder still prints as "none", as today.

Before the per-item lines, main prints "Food items: " followed by the count from a stream over entries.values() filtered by isFood. When the registry holds no edible item, the output is "Food items: 0" and nothing follows. The old code could not cope with that case at all. Counting first costs one extra pass over a small map. In return, the header says up front how many lines follow.

The listing line gains a trailing "food %b" argument filled by isFood(item). Each registered item then shows whether it is edible in the same place as its class, rarity, stack size, tab and use duration. A reader can match the food section against the listing without guessing. The order of the existing fields stays the same; the flag only comes at the end.

Since TEMP is no longer fetched here, the Vce118ModItems import has no use left in this class and goes away with it. FoodProperties and ItemStack are still needed by describeFood. The class javadoc gains a sentence saying that edible items are found through the registry rather than by name. That way the description of the steps matches what main does.

Take a run where the registry holds only the mod's items and TEMP is the one with food properties. Today the food part prints one line starting with "Temp: nutrition", with its values. After the change, TEMP's listing line ends in "food true" and the others end in "food false". The food part prints "Food items: 1", then one line of two spaces, TEMP's registry id and a colon, followed by the same nutrition, saturation, flags, animation and remainder text as before. Now suppose a second edible item is registered later. Today it is silently skipped. Afterwards the header reads "Food items: 2" and both are described in the order the map yields them.

Other edge cases. A food item whose m_41470_ is false prints "crafting remainder none", exactly as the TEMP line did. If the same instance were registered under two ids, the loop describes it twice, once under each key. That matches the listing, which also prints one line per entry. The network part of main and the Note encoding are untouched. The test code that calls construct(), addNetworkMessage with Note::encode and Note::decode, and PACKET_HANDLER.send depends on none of this, so it keeps working unchanged.

A test should pin down three things. isFood is true exactly for items registered with food properties, so TEMP is true and the creative-tab icon item is probably false, which still has to be checked against the item definitions. The count equals the number of entries with non-null food. And describeFood on an item whose m_41470_ is false never reads the remainder's fields.

@@ -4,7 +4,6 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 import net.mcreator.vce_1_18.Vce118Mod;
-import net.mcreator.vce_1_18.init.Vce118ModItems;
 import net.mcreator.vce_1_18.init.Vce118ModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.food.FoodProperties;
@@ -18,7 +17,8 @@
 
 /**
  * Runs the host's steps in order: construct the mod, post the item registry on its mod bus, then
- * read back what was registered. Every later step relies on that post.
+ * read back what was registered. Every later step relies on that post. Edible items are found
+ * through the registry too, so every item with food properties is described and none is named here.
  */
 public class Start {
 	/** A text message, as other code of the mod would send. */
@@ -65,25 +65,49 @@
 		return ForgeRegistries.ITEMS.entries.entrySet().stream().filter(entry -> entry.getValue() == item).map(entry -> entry.getKey().toString()).findFirst().orElse("none");
 	}
 
+	/**
+	 * Whether a player can eat the item: only items given food properties at registration are
+	 * edible.
+	 */
+	static boolean isFood(Item item) {
+		return item.properties.food != null;
+	}
+
+	/**
+	 * Prints one line for an edible item under the given id: its food values, whether it resists
+	 * fire, its use animation and what stays in the crafting grid. The remainder's count and item
+	 * are read only when m_41470_ reports a remainder.
+	 */
+	static void describeFood(String id, Item item) {
+		FoodProperties food = item.properties.food;
+		ItemStack stack = new ItemStack(item);
+		ItemStack remainder = item.getContainerItem(stack);
+		System.out.printf("  %s: nutrition %d, saturation %.1f, always edible %b, meat %b, fire resistant %b, use animation %s, crafting remainder %s%n", id, food.nutrition,
+				food.saturationModifier, food.canAlwaysEat, food.isMeat, item.properties.fireResistant, item.m_6164_(stack),
+				item.m_41470_() ? remainder.count + " x " + id(remainder.item) : "none");
+	}
+
 	public static void main(String[] args) throws ReflectiveOperationException {
 		// Posting ITEMS fires the deferred registers' listeners. Before this, a registry object's
 		// get throws.
 		construct().post(ForgeRegistries.ITEMS);
 		System.out.println("Mod " + Vce118Mod.class.getAnnotation(Mod.class).value() + " registered:");
-		ForgeRegistries.ITEMS.entries.forEach((id, item) -> System.out.printf("  %s: %s, %s, stacks to %d, tab %s, use duration %d%n", id, item.getClass().getSimpleName(), item.properties.rarity,
-				item.properties.maxStackSize, item.properties.tab == null ? "none" : item.properties.tab.label, item.m_8105_(new ItemStack(item))));
+		ForgeRegistries.ITEMS.entries.forEach((id, item) -> System.out.printf("  %s: %s, %s, stacks to %d, tab %s, use duration %d, food %b%n", id, item.getClass().getSimpleName(),
+				item.properties.rarity, item.properties.maxStackSize, item.properties.tab == null ? "none" : item.properties.tab.label, item.m_8105_(new ItemStack(item)), isFood(item)));
 
 		CreativeModeTab tab = Vce118ModTabs.TAB_VCE_118;
 		System.out.printf("Creative tab %s: icon %s, search bar %b, items %s%n", tab.label, id(tab.m_6976_().item), tab.hasSearchBar(),
 				ForgeRegistries.ITEMS.entries.values().stream().filter(item -> item.properties.tab == tab).map(Start::id).toList());
 
-		Item temp = Vce118ModItems.TEMP.get();
-		FoodProperties food = temp.properties.food;
-		ItemStack stack = new ItemStack(temp);
-		ItemStack remainder = temp.getContainerItem(stack);
-		// The remainder's count and item are read only when m_41470_ reports a remainder.
-		System.out.printf("Temp: nutrition %d, saturation %.1f, always edible %b, meat %b, fire resistant %b, use animation %s, crafting remainder %s%n", food.nutrition, food.saturationModifier,
-				food.canAlwaysEat, food.isMeat, temp.properties.fireResistant, temp.m_6164_(stack), temp.m_41470_() ? remainder.count + " x " + id(remainder.item) : "none");
+		// Every registered item with food properties is described, in registry order and under its
+		// own id, so a food item the mod adds shows up here without being named.
+		long edible = ForgeRegistries.ITEMS.entries.values().stream().filter(Start::isFood).count();
+		System.out.println("Food items: " + edible);
+		ForgeRegistries.ITEMS.entries.forEach((id, item) -> {
+			if (isFood(item)) {
+				describeFood(id.toString(), item);
+			}
+		});
 
 		Vce118Mod.addNetworkMessage(Note.class, Note::encode, Note::decode, (note, context) -> System.out.println("Channel " + Vce118Mod.PACKET_HANDLER.name + " delivered " + note));
 		// Loops a note through the channel in this process. send writes the discriminator byte and
